At index 1, a snapshot counts as stale once it is more than 60,000 ms old, and nobody who builds a `ResultMapper` can change that. One minute is a guess that cannot suit every use: a live price view wants a remote refresh sooner, while a background list could save the request. Let the creator choose how old a snapshot may be, in milliseconds. Existing three-argument construction must keep the one-minute limit, and an age exactly at the limit must still count as fresh. A negative limit makes no sense and should be rejected at construction.

At index 1, `invoke` casts the input to `InstrumentSnapshotModel`, subtracts `snapshot.updated` from `System.currentTimeMillis()` and compares the difference with the literal `60_000L`. A larger difference enters the branch that calls `repository.fetchRemoteSnapshot(instrumentId)`. The constructor accepts only `repository`, `instrumentId` and `index`, so the limit is fixed for every user of the class. The difference is also held in a local called `timeout`, although it is the age of the snapshot and nothing times out on it.

The limit belongs to whoever creates the mapper, because that code knows how current the data on its screen must be. I therefore add a fourth constructor parameter, `maxSnapshotAgeMillis`, whose default is 60,000. Another `index` value for a different limit would fit the style of the `when`, but it would be a poor choice. Every index above 3 already falls into the `else` branch and yields an observable mapped with `EntityMapper` mode 3, so claiming one would change what that number means today. It would also offer only one more fixed limit instead of a free choice.

Milliseconds are the natural unit, since the age is already computed in them and the comparison then needs no conversion. A `TimeUnit` parameter beside the number would read well at the call site, but it would add a second argument for little gain. The unit is in the parameter name, so a caller who thinks in seconds is warned.

Two ages show the effect. A snapshot updated 90,000 ms ago exceeds 60,000 today and is refreshed remotely, and with the default limit that stays so. With a limit of 300,000, the same snapshot counts as fresh and makes no remote call. A snapshot updated 20,000 ms ago is fresh today whatever its creator wants. With a limit of 15,000 it becomes stale and is refreshed. The comparison remains a strict greater-than, so an age of exactly 60,000 under the default limit still takes the local branch.

The ends of the range need a decision. Zero is useful: every snapshot with an age of at least 1 ms is refreshed, while one updated in the current millisecond stays local. `Long.MAX_VALUE` is the opposite, because no age can exceed it, so the remote refresh never starts. A negative limit would make even a snapshot with age 0 stale, and it is more likely a calculation error than an intention. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is passed and not later inside a stream. A snapshot whose `updated` lies in the future has a negative age and counts as fresh today. It still does, because this change is about the limit and not about clock skew.

Compatibility rests on the default value. Kotlin code that passes three arguments compiles as before, and `@JvmOverloads` also keeps a three-argument constructor for Java code and for classes that are already compiled. Elsewhere the program has calls such as `ResultMapper(6)` and `ResultMapper(errorMapper, 6)`. They do not fit the three required parameters even now, so they probably resolve to another declaration of that name, and an optional fourth parameter does not affect them.

I move the age check into a private `isStale` function, so the explanation of the boundary sits beside the comparison and the branch reads as a plain question. The default lives in a private constant in the companion object. The file header says that each local update goes through a new `ResultMapper` with index 2 or 3. Those mappers do not need the limit, because only index 1 looks at the age of a snapshot, so they can run with the default. The header also has to mention the remote refresh and the configurable age, since it currently describes index 1 as only following local updates.

A test should build the mapper at index 1 with a fake repository and check whether `fetchRemoteSnapshot` is called. Useful cases are an age of 90,000 with the default limit and with 300,000, and an age of 20,000 with the default limit and with 15,000. The code reads the system clock directly, so the tests should keep wide margins and not aim at the exact boundary. A last case should pin that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -3,6 +3,8 @@
  * unmatched index turn the DAO's instrument Single into an observable on the io scheduler. Indexes
  * 2 and 3 return a Single subscribed on io. In each of these cases, the result is mapped through
  * EntityMapper with a differing mode. Index 1 takes a snapshot and follows local entity updates.
+ * It also refreshes the snapshot remotely when that is older than the maximum age, which is one
+ * minute unless the creator of the mapper chooses another.
  * Each update is flat-mapped through a new ResultMapper with index 2 or 3. So the class serves as
  * both the outer and the inner mapping function.
  */
@@ -11,12 +13,25 @@
 import com.zalveria.android.model.entities.InstrumentId
 import java.util.concurrent.TimeUnit
 
-// Shared mapper; [index] selects which transformation is applied.
-class ResultMapper(
+/**
+ * Shared mapper; [index] selects which transformation is applied.
+ *
+ * [maxSnapshotAgeMillis] is read by index 1 only. A snapshot older than this is refreshed remotely.
+ * Zero refreshes every snapshot that is at least 1 ms old, and [Long.MAX_VALUE] never refreshes.
+ * A negative value throws IllegalArgumentException.
+ */
+class ResultMapper @JvmOverloads constructor(
     private val repository: InstrumentRepository,
     private val instrumentId: InstrumentId,
     private val index: Int,
+    private val maxSnapshotAgeMillis: Long = DEFAULT_MAX_SNAPSHOT_AGE_MILLIS,
 ) : Function1<Any?, Any> {
+    init {
+        require(maxSnapshotAgeMillis >= 0L) {
+            "maxSnapshotAgeMillis must not be negative: $maxSnapshotAgeMillis"
+        }
+    }
+
     /**
      * The input type depends on index: 1 expects an InstrumentSnapshotModel, every other index an
      * InstrumentEntity. A wrong type throws ClassCastException.
@@ -37,11 +52,8 @@
             1 -> {
                 val predicate = notNullPredicate
                 val snapshot = input as InstrumentSnapshotModel
-                // Snapshot age in milliseconds. For example, an update 90,000 ms ago gives 90,000,
-                // which exceeds 60,000 and takes the remote branch. Exactly 60,000 stays local.
-                val timeout = System.currentTimeMillis() - snapshot.updated
-                if (timeout > 60_000L) {
-                    // The snapshot is older than a minute, so refresh it remotely
+                if (isStale(snapshot)) {
+                    // The snapshot is older than maxSnapshotAgeMillis, so refresh it remotely
                     val remote = repository.fetchRemoteSnapshot(instrumentId).toObservable()
                     val unit = TimeUnit.SECONDS
                     val fallback = SnapshotMapper(snapshot)
@@ -112,4 +124,16 @@
             }
         }
     }
+
+    // Compares the snapshot age in milliseconds with the limit. For example, with the default limit
+    // an update 90,000 ms ago is stale, while one exactly 60,000 ms ago still counts as fresh.
+    private fun isStale(snapshot: InstrumentSnapshotModel): Boolean {
+        val age = System.currentTimeMillis() - snapshot.updated
+        return age > maxSnapshotAgeMillis
+    }
+
+    private companion object {
+        // One minute
+        const val DEFAULT_MAX_SNAPSHOT_AGE_MILLIS = 60_000L
+    }
 }
